The short title lookup and the longer level name lookup for loyalty levels each carry their own copy of the same level-by-level selection, including the handling of unknown levels. The two copies can drift apart whenever a level is added or the fallback changes. Keep that selection in one place for both texts, with the returned strings, the logging and the public methods exactly as they are today.

titleOf and levelNameOf do the same job with different resources. Each declares titleRes, switches over WELCOME, GREEN and GOLD, and has a default branch that picks the welcome resource again and logs "Unknown status: %s" with the level. The only real difference between the two is the three resource ids: Rewards_Level_Welcome, Rewards_Level_Green and Rewards_Level_Gold in one, and the same names ending in Level in the other. Anyone adding a level or adjusting the fallback has to make the same change twice, and nothing ties the two switches together if one is forgotten.

I want one private method that takes the context, the level and the three string ids, and owns the switch. Each public method then shrinks to a single call stating which strings it offers, which is the only thing it really decides. I considered having default fall through into WELCOME in both methods. That would remove the repeated welcome assignment, but two parallel switches would remain, and those are the larger problem. A map from level to resource id would also work, but it needs a separate answer for unlisted levels and more setup than three constants deserve.

The behaviour has to stay put. With GREEN, titleOf today sets titleRes to R.string.Rewards_Level_Green and returns that string; afterwards it passes the same id as the green argument, and the GREEN case selects it. With GREEN, levelNameOf goes from assigning R.string.Rewards_Level_GreenLevel directly to receiving it through the same argument position. A level constant outside the three still reaches default, still gets the welcome string belonging to the method that was called, and is still logged once with the same message. A null level still fails at the switch, which fits the non-null precondition in the comment, so I add no guard.

The weak point of this shape is that three int parameters in a row can be swapped without the compiler noticing. I keep them in the order of the switch cases, welcome, green, gold, name them after the levels, and mark each with StringRes so that tooling can at least reject an id of another resource type. Adding a level later means another parameter, and that forces both callers to supply a string for it, which is a useful reminder that the separate switches never gave.

Other code constructs ConfigRecord with no arguments and refers to its class, so I leave construction alone and keep both public signatures. No import is needed, because StringRes is already used here. A test should pin all six pairings of method and level against their resource ids, since a swapped argument is the likeliest mistake. If an unlisted constant can be simulated, it should also check that each method falls back to its own welcome text and not to the other one's.

@@ -64,23 +64,8 @@
      * precondition.
      */
     public static String titleOf(Context context, LoyaltyLevel level) {
-        @StringRes int titleRes;
-        switch (level) {
-            case WELCOME:
-                titleRes = R.string.Rewards_Level_Welcome;
-                break;
-            case GREEN:
-                titleRes = R.string.Rewards_Level_Green;
-                break;
-            case GOLD:
-                titleRes = R.string.Rewards_Level_Gold;
-                break;
-            default:
-                titleRes = R.string.Rewards_Level_Welcome;
-                set_countrySpinner.IconCompatParcelizer("Unknown status: %s", level);
-                break;
-        }
-        return context.getString(titleRes);
+        return levelString(context, level, R.string.Rewards_Level_Welcome,
+                R.string.Rewards_Level_Green, R.string.Rewards_Level_Gold);
     }
 
     /**
@@ -88,19 +73,28 @@
      * fallback as the other lookups.
      */
     public static String levelNameOf(Context context, LoyaltyLevel level) {
+        return levelString(context, level, R.string.Rewards_Level_WelcomeLevel,
+                R.string.Rewards_Level_GreenLevel, R.string.Rewards_Level_GoldLevel);
+    }
+
+    /**
+     * Picks the string that belongs to the level. An unlisted level is logged and gets welcomeRes.
+     */
+    private static String levelString(Context context, LoyaltyLevel level,
+            @StringRes int welcomeRes, @StringRes int greenRes, @StringRes int goldRes) {
         @StringRes int titleRes;
         switch (level) {
             case WELCOME:
-                titleRes = R.string.Rewards_Level_WelcomeLevel;
+                titleRes = welcomeRes;
                 break;
             case GREEN:
-                titleRes = R.string.Rewards_Level_GreenLevel;
+                titleRes = greenRes;
                 break;
             case GOLD:
-                titleRes = R.string.Rewards_Level_GoldLevel;
+                titleRes = goldRes;
                 break;
             default:
-                titleRes = R.string.Rewards_Level_WelcomeLevel;
+                titleRes = welcomeRes;
                 set_countrySpinner.IconCompatParcelizer("Unknown status: %s", level);
                 break;
         }
